A BOD can only grow at the end. There is no way to place a new BDA ahead of existing ones, and the only removal takes an object reference and returns true whenever the BOD is non-empty, whether or not anything was removed. Code that rebuilds or reorders a message therefore has to hold on to BDA objects or build a new BOD. Positional work should be possible. A caller should be able to insert a new, descriptor-checked BDA at a one-based position. It should be able to remove a BDA by position, or by name and occurrence, and get back the BDA that was removed. It should also be able to count the BDAs that share a name. Existing behaviour must not change.

Today the BOD keeps its BDAs in a `Vector` called `bdaContainer`. `addBDA(String)` looks up the descriptor, builds a `BDA` and calls `addElement`, so every new BDA lands at the end. Reading is richer. `getBDA(int)` is one-based and range-checked, and `getBDA(String, int)` walks the list counting matches by name. Writing has only `removeBDA(IBDA)`, which calls `removeElement` and returns true even when the argument was not in the list. A caller cannot put a BDA at position 2, cannot say "drop the second ORDER", and cannot tell whether a removal happened.

The cause is simply that nothing in the class uses the positional half of `Vector` for writing. The data structure already supports `insertElementAt` and `removeElementAt`, and the class already has a one-based position model with error codes 2006 and 9002 for it. The fix is to expose that model for writing as well as reading.

For insertion I want one method that takes a name and a one-based position. Positions 1 to size + 1 are accepted, and size + 1 means append. It runs the same `getBDADescriptior` lookup as today, so a name that the BOD descriptor does not know still fails with 9004 before anything enters the list. Because appending is just inserting at size + 1, I make `addBDA(String)` delegate to the new method. Then there is one place that builds BDAs. The `addBDA(IBDA)` copy path and `addBDA()` keep going through `addBDA(String)` and are unaffected. The comment in `addBDA(IBDA)` that says the copy is appended and gets its own descriptor lookup stays true.

I thought about keeping `addBDA(String)` as it is and adding a separate insert body next to it. That would duplicate the lookup, the construction and the comments about the untrimmed name, and the two would drift. Delegating costs nothing. For an append the position check can never fail, because `bdaContainer.size() + 1` is within bounds by definition. So `addBDA(String)` keeps its exact exceptions and its append-at-end result.

The position checks mirror `getBDA(int)`. Zero or negative gives 2006 "Bda occurrence value zero or negative.", the same text used elsewhere. Past the end gives 2006 with an insert-specific message, since the allowed range is one wider than for reads. Unlike `getBDA(int)`, an empty BOD is not an error for insertion: position 1 into an empty list is the normal first add. The bounds are checked before the descriptor lookup, so a bad position never touches the descriptor.

For removal by position I route through `getBDA(int)` first and then call `removeElementAt(occurNum - 1)`. That gives identical failures for free: 2006 for non-positive, 9002 for an empty BOD, 2006 for out of bound. The removed `IBDA` is returned, which answers the "did anything happen" question that the boolean of `removeBDA(IBDA)` cannot. Overloading `removeBDA` with an `int` does not disturb existing calls. A `null` argument cannot bind to `int`, so `removeBDA(null)` still resolves to the `IBDA` version.

Removal by name and occurrence needs the index of the match, not only the element. `getBDA(String, int)` currently returns from inside its loop. I pull the loop out into a private `indexOfBDA` that returns the zero-based index or -1, and `getBDA(String, int)` uses it. The loop body stays the same except that it returns the index instead of the element. `idx` still counts matches to skip, names that are null are still skipped, only the argument is trimmed, and `bdaName.trim()` is still evaluated only when a non-null stored name is met. So a null `bdaName` behaves exactly as before in every case. The existing `int index = 0;` declaration at the top of `getBDA(String, int)` now receives the helper's result, so that line needs no change. The zero-or-negative check and the empty check still run before the search, and a miss still throws 9004 with the same "BDA name not found" text.

`removeBDA(String, int)` calls `getBDA(bdaName, occurNum)` for validation and the exception codes. It then removes at the index the helper gives for the same arguments. I remove by index rather than with `removeElement(bdaElem)`. `removeElement` drops the first equal element, and since `bdaContainer` is package-visible, the same object might in principle sit in the list twice. The index is unambiguous. The second search is linear over a list that is normally short, which is acceptable.

Counting by name is the missing companion for anyone who wants to loop over occurrences or check a name before removing. I add `getBDACount(String)` next to the existing no-argument `getBDACount()`. It follows the matching rules of `getBDA(String, int)`: trimmed argument, stored names as they are, unnamed BDAs not counted. It returns 0 for a null name rather than throwing, because a count has a natural answer there. The existing `getBDACount()` is untouched, so callers that expect 2 after two `addBDA()` calls still get 2.

An example: a BOD holds ORDER, LINE, ORDER in that order. Under the present lines `getBDA("ORDER", 2)` returns the third element, and there is no way to put anything before the first ORDER. Under the new lines, inserting "ORDER" at position 1 gives new, ORDER, LINE, ORDER. `getBDA("ORDER", 2)` now returns what used to be the first ORDER, and `getBDACount("ORDER")` is 3. Then `removeBDA("ORDER", 1)` returns the new BDA and the list is back to ORDER, LINE, ORDER.

A second example covers the edges. On an empty BOD, inserting at position 1 succeeds and inserting at position 2 throws 2006. `removeBDA(1)` on an empty BOD throws 9002, exactly as `getBDA(1)` does now. On a one-element BOD, `removeBDA(2)` throws 2006 "Bda occurrence value out of bound." and leaves the list intact.

Occurrence numbers were always insertion order. With mid-list insertion they become list order, so the comment in the old `addBDA(String)` body about insertion order would turn false. I reword it in the insertion method, and the class comment now states that occurrence numbers follow the current order. `setDescriptor` is not changed. A BOD emptied by removals already counted as empty via `removeBDA(IBDA)`, and its comment still holds. I leave `IBOD` alone. Adding methods there would force every implementation to follow, and the serializers and binder work with `BOD` directly. So the new methods live on the class for now; whether other `IBOD` implementations exist still has to be checked before promoting them.

Tests should pin several things. Appending through `addBDA` still puts BDAs at the end. Insert at 1, in the middle and at size + 1 lands where expected. Insert with a non-positive position or one past size + 1 throws 2006 and leaves the count unchanged. An unknown name under a set descriptor throws 9004 and inserts nothing. `removeBDA(int)` and `removeBDA(String, int)` return the removed object and shift later positions and occurrences down. `getBDACount(String)` counts trimmed matches and returns 0 for null or an absent name. A regression case should confirm that `getBDA(String, int)` still throws 9004 for an occurrence beyond the number of matches.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one control area, one user-data area and an ordered list of BDAs. The BOD descriptor, if
- * used, must be set while the list is still empty.
+ * used, must be set while the list is still empty. BDAs can be appended, inserted at a one-based
+ * position and removed by reference, position or name and occurrence; occurrence numbers always
+ * follow the current order of the list.
  */
 public class BOD implements IBOD, IConstants {
 
@@ -88,15 +90,37 @@
    * @exception OagException If the BDA could not be added.
    */
   public IBDA addBDA(String bdaName) throws OagException {
-    // The lookup runs before the BDA is built, so a failed lookup appends nothing.
+    // Appending is inserting one past the last position, so both share the descriptor check.
+    return insertBDA(bdaName, bdaContainer.size() + 1);
+  } // end addBDA
+
+  /**
+   * Inserts an empty BDA at a one-based position. The BDA that was at that position, and every
+   * BDA after it, moves one position back.
+   *
+   * @param bdaName The name of the BDA to be created.
+   * @param position Position of the new BDA, from 1 to getBDACount() + 1. The last value appends.
+   * @return An empty BDA with the specified name.
+   * @exception OagException If the position is out of bounds or the BDA could not be added.
+   */
+  public IBDA insertBDA(String bdaName, int position) throws OagException {
+    if (position <= 0) {
+      throw new OagException(2L, 2006L, "Bda occurrence value zero or negative.");
+    }
+
+    if (position > bdaContainer.size() + 1) {
+      throw new OagException(2L, 2006L, "Bda insert position out of bound.");
+    }
+
+    // The lookup runs before the BDA is built, so a failed lookup inserts nothing.
     BDADescriptor bdaDscrptr = getBDADescriptior(bdaName);
     // The BDA keeps the untrimmed name, although the descriptor lookup used the trimmed one.
     IBDA newBda = new BDA(this, bdaName, bdaDscrptr);
-    // New BDAs go at the end and duplicate names are allowed. Occurrence numbers follow insertion
-    // order.
-    bdaContainer.addElement(newBda);
+    // Duplicate names are allowed. Occurrence numbers follow the order of the list, so a BDA
+    // inserted ahead of another with the same name takes over its lower occurrence number.
+    bdaContainer.insertElementAt(newBda, position - 1);
     return newBda;
-  } // end addBDA
+  } // end insertBDA
 
   
   /**
@@ -179,10 +203,27 @@
       throw new OagException(2L, 9002L, msg);
     }
 
+    index = indexOfBDA(bdaName, occurNum);
+    if (index >= 0) {
+      return (IBDA) bdaContainer.elementAt(index);
+    }
+
+    // Also reached when the name exists but has fewer than occurNum occurrences.
+    throw new OagException(2L, 9004L,
+        "BDA name not found: <" + bdaName + ">");
+  } // end getBDA
+
+  /**
+   * Finds the list index of a specific occurrence of a named BDA. occurNum must be positive.
+   * @param bdaName Name of the BDA to find.
+   * @param occurNum Occurance to find.
+   * @return The zero-based index, or -1 if there are fewer than occurNum BDAs with the name.
+   */
+  private int indexOfBDA(String bdaName, int occurNum) {
     // Counts how many matches are still to skip. For occurNum 3, the first two BDAs with this name
     // are passed over.
     int idx = occurNum - 1;
-    for (; index < bdaContainer.size(); index++) {
+    for (int index = 0; index < bdaContainer.size(); index++) {
       IBDA bdaElem = (IBDA) bdaContainer.elementAt(index);
       String key = bdaElem.getName();
       // BDAs without a name are skipped. Only the argument is trimmed; stored names are compared
@@ -190,18 +231,15 @@
       if (key != null) {
         if (key.equals(bdaName.trim())) {
           if (idx == 0) {
-            return bdaElem;
+            return index;
           } else {
             --idx;
           }
         }
       }
     }
-
-    // Also reached when the name exists but has fewer than occurNum occurrences.
-    throw new OagException(2L, 9004L,
-        "BDA name not found: <" + bdaName + ">");
-  } // end getBDA
+    return -1;
+  } // end indexOfBDA
 
   /**
    * Gets the number of BDAs in the BOD.
@@ -214,6 +252,28 @@
     }else{
       return bdaContainer.size();
     }
+  }
+
+  /**
+   * Gets the number of BDAs with the specified name. The argument is trimmed; stored names are
+   * compared as they are and BDAs without a name are not counted.
+   *
+   * @param bdaName Name of the BDAs to count.
+   * @return The number of BDAs with that name, or 0 if the name is null.
+   */
+  public int getBDACount(String bdaName) {
+    if (bdaName == null) {
+      return 0;
+    }
+    String wanted = bdaName.trim();
+    int count = 0;
+    for (int index = 0; index < bdaContainer.size(); index++) {
+      String key = ((IBDA) bdaContainer.elementAt(index)).getName();
+      if (key != null && key.equals(wanted)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   //////////////// non public BOD methods //////////////////////////////
@@ -360,6 +420,35 @@
   }
 
   /**
+   * Removes the BDA at a one-based position. Every BDA after it moves one position forward.
+   * @param occurNum Position of the BDA to remove.
+   * @return The BDA that was removed.
+   * @exception OagException If the position does not exist, with the same codes as getBDA(int).
+   */
+  public IBDA removeBDA(int occurNum) throws OagException {
+    // getBDA(int) does the range checks, so both methods fail in the same way.
+    IBDA bdaElem = getBDA(occurNum);
+    bdaContainer.removeElementAt(occurNum - 1);
+    return bdaElem;
+  }
+
+  /**
+   * Removes a specific occurrence of the specified BDA. Later BDAs with the same name take over
+   * the lower occurrence numbers.
+   * @param bdaName Name of the BDA to remove.
+   * @param occurNum Occurance to remove.
+   * @return The BDA that was removed.
+   * @exception OagException If the occurrence does not exist, with the same codes as
+   *                         getBDA(String, int).
+   */
+  public IBDA removeBDA(String bdaName, int occurNum) throws OagException {
+    IBDA bdaElem = getBDA(bdaName, occurNum);
+    // Removed by index so that only this occurrence goes, even if the object is listed twice.
+    bdaContainer.removeElementAt(indexOfBDA(bdaName, occurNum));
+    return bdaElem;
+  }
+
+  /**
    * Sets the control area for the BOD.
    * @param hdr The control area for the BOD.
    */
